On the PIN confirmation screen, every digit the user enters makes the whole screen rerun: header, logo, title, number pad and button alike. Yet the screen function itself uses the entered PIN for one thing only, the comparison that decides what the Confirm button receives. Typing a PIN is the one thing people do here repeatedly, so that work lands on every key press. A new digit should cost the screen function no more than the button's own update. The match result, the click behaviour, the layout and the way callers invoke the screen must stay as they are.

The screen body fetches the PIN state right at its top, with `currentViewmodel.getUiEvent().getValue()`, and keeps it in `value`. The comment above that line says it is used only for the PIN comparison before the button, and the button lines confirm it: `value.getPin()` is compared with `model.getPin()` and the result, `pinsMatch`, goes to `ButtonComponent`. So one boolean near the end of the function is the only reason this body looks at the state at all.

The cost comes from where that read happens. In Compose, a snapshot state read inside a restartable function ties that function to the state, and a change of the state reruns it. `getUiEvent()` probably returns such a state, since its `getValue()` is read directly during composition and the button is expected to follow it. If so, each digit invalidates the whole screen body, which by the file's own description holds a header, a logo, a title, a number pad and the button.

Take a registered PIN of 123456 and a user who has typed 12345. The comparison gives false. The sixth digit arrives, the state changes, the body runs from the top, rebuilds its modifiers on the way down and finally computes true. The five digits before it take the same route, and each produces false, the value the button already had. Six passes over the screen yield one useful change.

What I want is for the read to sit in the smallest function that needs it. I give the button a private composable, `ConfirmButton`, which reads the state, does the comparison, keeps the click handler and calls `ButtonComponent`. The screen only hands over the modifier, the navigation controller, the model and the view model. With the same input, the sixth digit still turns false into true, but the function that reruns on account of this read is `ConfirmButton`, not the screen around it.

An obvious alternative is to leave the read where it is and store more objects between runs, as the button already does with its click handler. That makes each pass cheaper without removing any pass, and every stored object brings its own bookkeeping. Another is to derive the boolean as a separate state, so that even the button reruns only when the result flips. It would spare a few small reruns of one button, but it needs a runtime helper these lines do not already use, and the gain over a narrow function is slight.

For the function to rerun alone it has to register its own restart. It opens with `V` and a key of its own, and at the end it takes the scope from `t()` and, if there is one, assigns a lambda that calls `ConfirmButton` again with the same four values. Those are plain parameters that are never reassigned, so the lambda can capture them directly. The lambda body goes into a small private method of its own, in keeping with how the click handler is already split out.

I deliberately give `ConfirmButton` no shortcut that skips it when its arguments look unchanged. `RegisterModel` is an object whose PIN could in principle change while the instance stays the same, and today every run of the screen compares against whatever `model.getPin()` returns at that moment. Without a skip, every run of the screen still reaches the comparison, so that property holds. The price is one extra button pass when the screen itself reruns, which is no worse than now. It also means the function needs no change flags as a parameter.

The click handler moves along with its storage: it is still rebuilt only when `navController` counts as changed or the slot is empty, and it still calls the same private handler. The argument list of `ButtonComponent` stays identical, including the label, the 48 and the 16. `emptySlot` is a local of the screen body, so the new function compares against `l_2.a` directly. The top offset keeps coming from `spacing` in the screen, because the modifier is built there and passed in.

The number pad deserves a thought, because it is given `currentViewmodel` and stops being rerun by its parent on each digit. If it shows how many digits are entered, it has to read the state itself. It probably does, as it receives the view model rather than the PIN, but that still has to be checked before relying on it. The other thing to confirm is that `getUiEvent()` really is snapshot state; a holder that Compose does not observe would have left the button to be refreshed by other reruns, and that refresh could disappear.

Callers notice nothing in the contract. The navigation host calls `ConfirmPinScreen` with null for the modifier and the view model and leaves both to their defaults, and the signature it relies on does not move. The view model the screen ends up with is the one passed to both the number pad and `ConfirmButton`, so the digits entered and the digits compared still come from one place.

Two comments would turn false or misleading. The one over the state read has to say why the screen must not read the PIN there, since putting the read back would be an easy and silent regression. The description at the head of the file should mention that the button has a composable of its own, and make clear that the sentence about the resolved modifier and view model speaks of the screen function.

A Compose test should pin down the behaviour first: with a registered PIN of 123456, the button receives false after 12345, true after 123456, and false again once a digit is removed. A second check should count runs, for instance by passing a modifier whose composition can be observed, and assert that entering digits does not rerun the screen body while the button keeps following. It should also confirm that the pad's own display still advances with each digit, which settles the assumption about it.

@@ -3,8 +3,10 @@
  * logo, a title, a number pad bound to a PinViewmodel, and a Confirm button. The button's third
  * argument comes from comparing the PIN in the view model's PinState with the PIN in the
  * RegisterModel passed in. Its click goes to SuccessRegisterScreen with options that name Login.
+ * The button is emitted by a composable of its own, the only code here that reads the PinState, so
+ * a new digit does not rerun the screen function on account of that comparison.
  * When the caller asks for the default view model, one is obtained from the current
- * ViewModelStoreOwner. The function registers a restart lambda so it can rerun itself with the
+ * ViewModelStoreOwner. The screen function registers a restart lambda so it can rerun itself with the
  * modifier and view model it resolved.
  */
 package com.rensalia.ui.register.setup_pin;
@@ -174,9 +176,8 @@
                 }
             }
             composerImpl.q();
-            // The state is read once per run of this body, and value is used only for the PIN
-            // comparison before the button.
-            PinState value = (PinState) currentViewmodel.getUiEvent().getValue();
+            // The PIN state must not be read in this body: a read here would rerun the whole screen
+            // for every digit. ConfirmButton reads it in its own restart scope instead.
             float spacing = 24;
             // The outer node gets currentModifier with spacing 24 applied through a_2.i. The same
             // 24 is reused below as the top offset of the title and the button.
@@ -265,21 +266,8 @@
                     z_2.a(androidx.compose.foundation.layout.a_2.l(currentModifier, 0.0F, 32, 0.0F, 0.0F, 13))),
                     currentViewmodel, false, null, null, composerImpl, dirty >> 6 & 0x70 | 0x180, 24);
             composerImpl.p(true);
-            // Recomputed on every run from the view model's PIN and model's PIN, then passed as
-            // ButtonComponent's third argument.
-            boolean pinsMatch = j_2.a(value.getPin(), model.getPin());
             q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(currentModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            composerImpl.T(5004770);
-            boolean confirmNavChanged = composerImpl.h(navController);
-            Object confirmClick = composerImpl.K();
-            // Cached the same way as the logo click and keyed on navController.
-            if (confirmNavChanged || confirmClick == emptySlot) {
-                confirmClick = (R4.a_2) () -> ConfirmPinScreen$lambda$7$lambda$6$lambda$5(navController);
-                composerImpl.d0(confirmClick);
-            }
-            R4.a_2 confirmClickHandler = (R4.a_2) confirmClick;
-            composerImpl.p(false);
-            CommonComponentKt.ButtonComponent(buttonModifier, "Confirm", pinsMatch, confirmClickHandler, null, composerImpl, 48, 16);
+            ConfirmButton(buttonModifier, navController, model, currentViewmodel, composerImpl);
             composerImpl.p(true);
         }
         // Set only when t() returns a scope. The lambda captures the resolved modifier and
@@ -295,6 +283,37 @@
     }
 
     /**
+     * Confirm button with a restart scope of its own. It holds the screen's only read of the PIN
+     * state, so entering a digit reruns this function and leaves ConfirmPinScreen alone. It never
+     * skips itself: each run of the screen compares against the PIN the model holds at that moment.
+     */
+    private static final void ConfirmButton(q_2 modifier, H_2 navController, RegisterModel model, PinViewmodel viewmodel,
+            m_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.V(-1207364518);
+        // Recomputed on every run from the view model's PIN and model's PIN, then passed as
+        // ButtonComponent's third argument.
+        PinState value = (PinState) viewmodel.getUiEvent().getValue();
+        boolean pinsMatch = j_2.a(value.getPin(), model.getPin());
+        composerImpl.T(5004770);
+        boolean confirmNavChanged = composerImpl.h(navController);
+        Object confirmClick = composerImpl.K();
+        // Cached the same way as the logo click and keyed on navController.
+        if (confirmNavChanged || confirmClick == l_2.a) {
+            confirmClick = (R4.a_2) () -> ConfirmPinScreen$lambda$7$lambda$6$lambda$5(navController);
+            composerImpl.d0(confirmClick);
+        }
+        R4.a_2 confirmClickHandler = (R4.a_2) confirmClick;
+        composerImpl.p(false);
+        CommonComponentKt.ButtonComponent(modifier, "Confirm", pinsMatch, confirmClickHandler, null, composerImpl, 48, 16);
+        l0_2 scope = composerImpl.t();
+        if (scope != null) {
+            scope.d = (restartComposer, restartForce) -> ConfirmButton$lambda$1(modifier, navController, model,
+                    viewmodel, (m_2) restartComposer, (Integer) restartForce);
+        }
+    }
+
+    /**
      * The logo click only calls navController.t() and returns A_2.a, as every handler in this file
      * does.
      */
@@ -341,6 +360,15 @@
     }
 
     /**
+     * The button's restart entry reruns ConfirmButton alone, with the arguments of its last run.
+     */
+    private static final A_2 ConfirmButton$lambda$1(q_2 modifier, H_2 navController, RegisterModel model,
+            PinViewmodel viewmodel, m_2 composer, int force) {
+        ConfirmButton(modifier, navController, model, viewmodel, composer);
+        return A_2.a;
+    }
+
+    /**
      * Each public static method from here on forwards to one private lambda body with the same
      * arguments, so those bodies can be called from outside this class.
      */
